Polling for bob's track count gets slower the longer a subscribe test runs. Every poll rescans all of the recorded engine calls. That list keeps growing while remote video renders, and a poll can fire many times before the awaited track arrives. The waits for a remote user's streams also look the user up several times per poll, and in the failure test the streams are copied from a separate lookup after the wait ends. Polls should cost only what is new since the last one. The copied streams should be exactly the ones the wait saw. The layer-switch test should also confirm that only one track has arrived before the first switch.

The layer test waits on `tracks() == 2` and `tracks() == 3`. Today `tracks()` is `events.calls.stream().filter(TRACK::equals).count()`. Each time `await` polls the condition, the whole call list is walked from the first entry. That list only grows during a test. The render test shows why it grows fast: bob's video produces "frame:bob:RongCloudRTC" calls, probably one per rendered frame. So a wait that spans a layer switch polls a list that keeps getting longer, and every poll pays for the whole history again. This is the hottest loop in the file, because it runs as often as `await` polls for as long as the exchange and the new track take.

Counting does not need the whole history on every poll. Entries are appended and never rewritten within a test. So I can keep two instance fields: how many entries have already been looked at, and how many of those matched `TRACK`. Each call then reads the current size and checks only the entries from the old position to that size. It adds the matches to the running count, moves the position, and returns the count. The first poll costs what it costs today. Every later poll costs only the calls recorded since the previous one.

Here is an example with invented numbers. Suppose the list holds one track call followed by 400 frame calls, and 20 more frame calls arrive between two polls. The current code walks 401 entries and then 421 entries, and returns 1 both times. The new code walks 401 entries on the first poll and 20 on the second, and also returns 1 both times. If a track call then arrives among the next 20 entries, both versions return 2. The new one finds it by looking at those 20 entries only.

JUnit creates a fresh instance of the test class for each test method, so instance fields start at zero for every test. I am not certain whether `events` is rebuilt per test or cleared between tests. In case the list is ever shorter than the position already reached, I reset both fields and count again from the start. That keeps the result equal to a full count whenever the list was emptied. A list that is cleared and then refilled beyond the old position between two polls would be miscounted, but nothing in these tests clears calls mid-test.

The incremental count needs indexed access. I use `events.calls.size()` and `events.calls.get(i)` in place of the stream. Since `calls` supports `stream()` and is described as recorded calls, it is probably a `List`, so this should compile. That still has to be checked against the test base. I compare with `TRACK.equals(...)`, so the element type does not matter. The method becomes `synchronized` so the two fields always move together, even if the poll condition happens to be evaluated off the test thread. The lock is uncontended and cheap.

I considered the obvious alternative, which is to subscribe to the events recorder and count track calls as they are recorded. That would need a hook in the shared test base that this file does not own. The stream could also be kept with `skip(position)`, but that still walks the skipped elements for most list types, so nothing would be saved. Indexed reads from the last position are the smallest change that removes the repeated work.

The second cost is in the waits for a remote user's streams. Both the failure test and the stale-subscribe test poll `room.getRemoteUser(...) != null && room.getRemoteUser(...).getRemoteAVStreams().size() == 2`. That looks the user up twice per poll. The failure test then looks the user up a third time after the wait and copies `getRemoteAVStreams()` from that later lookup. So the copy is not guaranteed to be the list the condition just accepted; another change to the list could land in between. I am adding one helper that takes the room, the user id and the expected count. Per poll it looks the user up once, checks for null and the size, and on success copies the streams into a list it returns. The copy comes from the same poll that saw the right count, so the comment about copying to isolate later changes stays true, and the copy now also matches what the wait observed.

The helper is an instance method, like `joinWithBob`, because I do not want to assume that `await` is static. It declares `throws Exception`, like the other helpers that wait. The condition is a block lambda returning a boolean, which fits whatever functional type `await` accepts today, given that `() -> tracks() == 2` already fits. The result list is effectively final and is filled inside the lambda with `clear` and `addAll`. A poll that succeeds after an earlier mismatch therefore leaves only the accepted snapshot.

In the stale-subscribe test I only replace the wait. The subscribe line still reads `old.getRemoteUser("bob")` and its streams after the quit. That is deliberate: the test exercises the user object of a room that was already left, and feeding it the pre-quit copy would change what is being tested. The helper's return value is simply not used there, and the existing comment about waiting before quitting still holds.

I am also sharpening the layer test. Its comment says the track count goes 1, 2, 3. Right now only 2 and 3 are checked, and the first value is assumed from `events.awaitCall(TRACK)`, which only proves at least one arrival. Right after that wait and before any switch, I assert that `tracks()` is exactly 1. That pins the starting point the later equalities depend on. It also primes the incremental counter, so the polls during the first switch start from a known position. `assertEquals(1, tracks())` resolves to the long overload because the int literal widens.

The behaviour of every existing check stays the same. `tracks()` returns the same number a full count would. The waits still end under the same conditions, a user present with two listed streams. The failure test still subscribes carol's copied streams and asserts their states, and the stale test still fails its subscribe with `UNKNOWN_ERROR` before publishing in the new room.

What the new pieces must show in a run: the layer test passes its new `1` assertion and then reaches 2 and 3 as before. The failure test's copied list has two streams, all of which end in INIT after the failed subscribe. If `calls` turns out not to be indexable, compilation will say so immediately, and the counter would have to read the list through whatever accessor the test base offers.

@@ -30,6 +30,12 @@
      */
     private static final String TRACK = "track:bob:RongCloudRTC";
 
+    /** How many entries of events.calls tracks() has already looked at. */
+    private int scannedCalls;
+
+    /** How many of the entries already looked at were TRACK. */
+    private long trackCount;
+
     /** Subscribe, the remote track renders in the stream's view, unsubscribe. */
     @Test
     public void subscribeRendersRemoteVideo() throws Exception {
@@ -55,6 +61,8 @@
         RongRTCRoom room = joinWithBob("layers");
         RongRTCAVInputStream video = video(subscribe(room, "bob"));
         events.awaitCall(TRACK);
+        // Before any switch only the first track has arrived, so the count starts at exactly 1.
+        assertEquals(1, tracks());
         RongRTCRemoteUser bob = room.getRemoteUser("bob");
 
         Result normal = new Result();
@@ -83,11 +91,10 @@
         Peer carol = new Peer("carol");
         carol.join("fail");
         carol.publish("fail");
-        // Waits until carol is known and both her streams are listed before copying them.
-        await(() -> room.getRemoteUser("carol") != null && room.getRemoteUser("carol").getRemoteAVStreams().size() == 2);
-        // Copied, so later changes to the user's own list do not change what is subscribed and
-        // asserted.
-        List<RongRTCAVInputStream> carolStreams = new ArrayList<>(room.getRemoteUser("carol").getRemoteAVStreams());
+        // Waits until carol is known and both her streams are listed, and copies them in the same
+        // poll that saw both. Copied, so later changes to the user's own list do not change what
+        // is subscribed and asserted.
+        List<RongRTCAVInputStream> carolStreams = awaitStreams(room, "carol", 2);
         // Nothing is expected to listen on loopback port 1, so each exchange after this fails.
         useMediaServer("http://127.0.0.1:1");
         try {
@@ -120,7 +127,7 @@
         RongRTCRoom old = joinWithBob("q-room-1");
         // Waits until bob and both his streams are known before quitting, so the stale user below
         // has streams to subscribe.
-        await(() -> old.getRemoteUser("bob") != null && old.getRemoteUser("bob").getRemoteAVStreams().size() == 2);
+        awaitStreams(old, "bob", 2);
         Result quit = new Result();
         RongRTCEngine.getInstance().quitRoom("q-room-1", quit);
         quit.assertOk();
@@ -155,10 +162,42 @@
     }
 
     /**
-     * The number of times bob's track has arrived so far.
-     */
-    private long tracks() {
-        return events.calls.stream().filter(TRACK::equals).count();
+     * Waits until the user is known in the room and lists exactly count streams, then returns a
+     * copy of the streams seen by that same poll. Each poll looks the user up only once.
+     */
+    private List<RongRTCAVInputStream> awaitStreams(RongRTCRoom room, String userId, int count) throws Exception {
+        List<RongRTCAVInputStream> streams = new ArrayList<>();
+        await(() -> {
+            RongRTCRemoteUser user = room.getRemoteUser(userId);
+            if (user == null || user.getRemoteAVStreams().size() != count) {
+                return false;
+            }
+            streams.clear();
+            streams.addAll(user.getRemoteAVStreams());
+            return true;
+        });
+        return streams;
+    }
+
+    /**
+     * The number of times bob's track has arrived so far. Calls are only appended while a test
+     * runs, and frame calls keep them growing, so each poll looks only at the calls recorded since
+     * the previous one. If the list is ever shorter than what was already looked at, it was
+     * cleared and counting starts over.
+     */
+    private synchronized long tracks() {
+        int size = events.calls.size();
+        if (size < scannedCalls) {
+            scannedCalls = 0;
+            trackCount = 0;
+        }
+        for (int i = scannedCalls; i < size; i++) {
+            if (TRACK.equals(events.calls.get(i))) {
+                trackCount++;
+            }
+        }
+        scannedCalls = size;
+        return trackCount;
     }
 
     /**
